Leaving the video screen during loading or playback can leave it broken on return. The loading spinner may still be turning over a stopped player, and the thumbnail and play icon stay hidden if Next is disabled. Returning should always offer a playable video.

When the screen is left, onPause sets paused and calls stopPlayback on the VideoView, which releases the player. It does nothing about the LVCircularRing spinner. If the player is still preparing at that moment, its prepared callback never comes, so whatever was going to hide the spinner on that signal does not run. The VideoView may reopen the video when its surface is recreated, and that could clear the spinner by luck. A pause that keeps the surface, such as a dialog on top, gives no such second chance.

The second half of the problem is the condition in onResume. The thumbnail and play icon come back only if paused is true and the bt_next button is enabled. Whether Next is enabled is a poor stand-in for whether there is a video to play. A path can probably be set while the button is still disabled, because the two are separate pieces of state; the code that receives paths is worth checking for this. With videoPath "/sdcard/a.mp4", paused true and Next disabled, the present condition is false and both views stay as playback left them. With the new condition it is true and both are shown.

I stop and hide the spinner in onPause, right after stopPlayback, because that is where the wait for the player ends. Doing it in onResume would tie it to the condition there, although the spinner should go in every case. In onResume I test videoPath first but keep the enabled button as an alternative. If videoPath is null and Next is enabled, the views are restored today, and a check on the path alone would lose that. With videoPath null and Next disabled, nothing is shown, as now.

A test should pause during preparation and expect the spinner to be gone. It should also resume with a path and a disabled Next button and expect iv_video_first and iv_play to be visible, then repeat the resume without a path and expect no change to either view.

@@ -245,6 +245,10 @@
         // Stopping here releases the player. After the user comes back, playback must be started
         // again from the play icon.
         findViewById<VideoView>(R.id.vv_certificate).stopPlayback()
+        // A player released while it is still preparing never reports back, so the spinner that
+        // waits for it has to be hidden here.
+        findViewById<LVCircularRing>(R.id.lv_circularring)?.stopAnim()
+        findViewById<LVCircularRing>(R.id.lv_circularring)?.setVisibility(View.GONE)
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
@@ -269,8 +273,12 @@
     override fun onResume() {
         super.onResume()
         // onPause stopped playback, so the thumbnail and play icon are shown again. This happens
-        // only after the screen was left and only while Next is enabled.
-        if(paused && findViewById<Button>(R.id.bt_next).isEnabled()) {
+        // only after the screen was left and only if there is a video to go back to. A known path
+        // is enough, even while Next is disabled. An enabled Next also counts, because the path
+        // can be empty by then.
+        val hasVideo = !TextUtils.isEmpty(videoPath)
+                || findViewById<Button>(R.id.bt_next).isEnabled()
+        if(paused && hasVideo) {
             findViewById<ImageView>(R.id.iv_video_first).setVisibility(View.VISIBLE)
             findViewById<ImageView>(R.id.iv_play).setVisibility(View.VISIBLE)
         }
